Loading a part in the skin editor can leave undo and history wrong. A failed load still adds an undo step that changes nothing. If the user makes another edit while the load runs, undoing the part can also discard that edit. The history preview can show a later skin. Undo should gain one step per part actually applied, and the preview should show the skin with that part.

changePart calls saveUndoState before it calls mainRepository.getPart, and getPart is a network fetch that can suspend for a while or throw. The snapshot therefore describes the skin at the moment the fetch starts, while the stamping works on whatever oldSkinsPart holds when the response arrives. When the fetch throws, the catch block only prints the exception, so the snapshot stays even though no part was applied. The history preview has a similar timing problem: it is launched on Dispatchers.IO and reads oldSkinsPart when it runs, which may be after another edit.

Take a skin A with no undo steps and a press on right_arm whose fetch fails. Under the present lines one snapshot of A remains, and the next undo restores A over A, so the user presses the button and sees nothing happen. With the snapshot pushed only after the part is stamped, the failure leaves no step behind.

Now suppose the fetch succeeds, but the user applies a history item X while it runs. The screen can call applyHistoryItem at any time, and that method probably pushes its own snapshot. Today both snapshots hold A, the skin becomes A with X and then A with X and the new part, and a single undo goes back to A, losing X as well. Under the new order the second snapshot holds A with X, so the first undo removes only the new part and the second removes X. An undo pressed during the fetch is affected too: at present it can use up the snapshot meant for the pending part, which then lands with no step of its own.

I could keep the early snapshot and remove it in the catch block, but that handles only failure, and it could remove the wrong entry if another edit has pushed one in the meantime. Instead, I compute the stamped skin into a local value, then call saveUndoState, then assign oldSkinsPart. This order also covers a response whose pixels cannot be stamped, because an exception there is thrown before anything is pushed. Nothing suspends between the stamping and the assignment, so no other main-thread edit can slip in between them. The snapshot still precedes the updates to selectedParts and the other state, so it captures the state from before the part. The same local value goes to addHistory, which fixes the skin the preview is rendered from.

The signature of changePart stays the same, so the screen calls it as before. A test should use a repository whose getPart can be suspended and made to fail. It should check that a failure leaves undoHistory unchanged, that a success adds exactly one snapshot, and that an edit made during the fetch survives one undo. The preview is harder to test because it runs on IO, but checking that it is drawn from the stamped skin even after an immediate undo would cover that race.

@@ -360,15 +360,11 @@
 					// block removes it whether the fetch succeeds or fails.
 					loadingParts.value = loadingParts.value + part
 
-					// The snapshot is taken before the fetch, so undo returns to the skin as it
-					// was before this part.
-					saveUndoState()
-
 					val response = mainRepository.getPart(part, "0")
 
 					// Stamped with mirroring off: mirror copies are added only in
 					// rebuildCurrentSkin and are never stored in oldSkinsPart.
-					oldSkinsPart = applyPixelsToSkinBase64(
+					val stampedSkin = applyPixelsToSkinBase64(
 						oldSkinsPart,
 						response.part_name,
 						response.replace_pixels,
@@ -376,6 +372,12 @@
 						response.slim
 					)
 
+					// The snapshot is taken only once the part is ready to be applied. A failed
+					// fetch or stamping adds no undo step, and edits made while the fetch was
+					// running are part of the state that undo returns to.
+					saveUndoState()
+					oldSkinsPart = stampedSkin
+
 					// Replaces any earlier response stored under the same part name.
 					selectedParts.value = selectedParts.value + (response.part_name to response)
 					updateLastChangedPart(response)
@@ -394,10 +396,10 @@
 					rebuildCurrentSkin()
 
 					// Rendering the preview decodes and draws the whole skin, so it runs on IO as
-					// a child of this coroutine. It reads oldSkinsPart when it runs, not when it
-					// is launched.
+					// a child of this coroutine. It gets stampedSkin instead of oldSkinsPart, so
+					// an edit or undo made before it runs cannot change what the preview shows.
 					launch(Dispatchers.IO) {
-						addHistory(oldSkinsPart, response, part)
+						addHistory(stampedSkin, response, part)
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
